In the order detail screen, the half-expanded bottom sheet always covers 70% of the map, however little the order has to show. A short order therefore hides map area behind empty sheet, and the map is what a driver needs at that moment. The half-expanded position should fit the content's own height when that is less than 70% of the map. It should never go above today's 70%, and fitting short content must not put it below the collapsed position. If heights are not measured yet, or the collapsed sheet already needs 70% or more, keep today's position.

On the first insets pass, the listener sets halfExpandedRatio to the constant 0.7f, whatever the content measures. Just before that, it stretches binding.content to the full height of the map root. A half-expanded sheet therefore has material to fill 70% of the map even when the order's own content is shorter, and the surplus is probably blank. The measured height that would tell the two cases apart is already in contentHeight, but today it only feeds the background calculation.

With a map of 1000, a peek height of 88 and content of 600, the present line gives 0.7, so the half-expanded sheet covers 700 and 100 of that lies beyond the measured content. With the new calculation the ratio is 600 / 1000 = 0.6, and those 100 go back to the map. With content of 950 on the same map, the raw ratio would be 0.95, so the upper limit applies and the result is 0.7, as today. Long orders keep the position they have now.

I considered making the ratio a constructor parameter, but that only moves the decision to the caller. OrderDetailMapFragment builds this listener from firstLayout and itself, and it would have to measure the same content at the same moment to pick a good value. The listener already holds all three inputs: the content height, the peek height and the map height. Calculating the ratio here also leaves the constructor alone, so that call compiles unchanged. Lowering the constant for everyone would be simpler still, but it would cut off long orders to help short ones.

The order of reads matters. The ratio has to come from contentHeight, which is taken before content is stretched; a fresh read of the view's height later could return the stretched value and push every order back to the limit. The existing comment explains this only for the background gap, so it should mention the ratio as well. I also read the map root height once into mapHeight and use it for the background, the stretched content and the ratio, so that all three rest on the same number. The background and content sizes do not change.

The lower limit is the peek height. If the content is 50 on that 1000 map, its own ratio of 0.05 would place the half-expanded position under the collapsed one at 88, so the result is raised to 0.088 and the two positions coincide. On a very low map the limits can cross: with a map of 120 and a peek height of 88, the peek ratio is about 0.733, and coerceIn throws when its minimum exceeds its maximum. I return 0.7 in that case, which is what the sheet gets today. A content or map height of zero also returns 0.7, because there is nothing to fit and a division by zero must not reach the behavior.

Two assumptions need checking on a device. The first is that binding.content's height accounts for everything the sheet shows from its top edge; if the header sits outside it, the fitted position would be too low by the header's height. The second is that the order's data is already laid out on this first pass. The work runs once, so content that grows afterwards would keep the smaller ratio. The background calculation already depends on the same early measurement, so this is an existing kind of dependency, but its effect on the half-expanded position is new.

Tests should drive the listener with fixed view heights and read the ratio set on the behavior. On a 1000 map with a peek height of 88, content of 600 should give 0.6, content of 950 should give 0.7 and content of 50 should give 0.088, compared with a small float tolerance. Unmeasured content and the 120 map should both give 0.7 without an exception. One case should also confirm that content is still stretched to the map height.

@@ -1,7 +1,8 @@
 /*
  * Sizes the order detail bottom sheet when window insets first arrive. The peek height is the top
  * system inset plus the header action button's height and margins; the background and content
- * views are then sized against the map root height. Work happens only while the shared pending
+ * views are then sized against the map root height. The half-expanded position follows the
+ * content height, up to a fixed share of the map. Work happens only while the shared pending
  * flag is true, and the flag is cleared right away, so later inset passes do nothing.
  */
 package com.priravik.driver.feature.order.detail
@@ -41,8 +42,9 @@
 
             val contentHeight = binding.content.height
             // contentHeight is read before content is stretched on the lines below, so this gap
-            // uses the old height.
-            val background = fragment.mapView.root.height - contentHeight
+            // and the half-expanded ratio both use the old height.
+            val mapHeight = fragment.mapView.root.height
+            val background = mapHeight - contentHeight
 
             with(binding.addBg) {
                 layoutParams = layoutParams.apply {
@@ -56,11 +58,33 @@
 
             with(binding.content) {
                 layoutParams = layoutParams.apply {
-                    height = fragment.mapView.root.height
+                    height = mapHeight
                 }
             }
 
-            fragment.bottomSheetBehavior?.halfExpandedRatio = 0.7f
+            fragment.bottomSheetBehavior?.halfExpandedRatio =
+                resolveHalfExpandedRatio(contentHeight, peekHeight, mapHeight)
         }
     }
+
+    /**
+     * Share of the map that the half-expanded sheet covers. It fits the content, but stays
+     * between the peek height and [MAX_HALF_EXPANDED_RATIO].
+     */
+    private fun resolveHalfExpandedRatio(contentHeight: Int, peekHeight: Int, mapHeight: Int): Float {
+        // Without measured heights there is nothing to fit, so the maximum applies.
+        if (contentHeight <= 0 || mapHeight <= 0) return MAX_HALF_EXPANDED_RATIO
+
+        val peekRatio = peekHeight.toFloat() / mapHeight
+        // On a very low map the peek alone reaches the maximum, which leaves no range to fit into.
+        if (peekRatio >= MAX_HALF_EXPANDED_RATIO) return MAX_HALF_EXPANDED_RATIO
+
+        // With map 1000 and peek 88, content 600 gives 0.6, content 950 gives 0.7 and content 50
+        // gives 0.088.
+        return (contentHeight.toFloat() / mapHeight).coerceIn(peekRatio, MAX_HALF_EXPANDED_RATIO)
+    }
+
+    private companion object {
+        const val MAX_HALF_EXPANDED_RATIO = 0.7f
+    }
 }
